Some m3u8 servers only answer requests that carry particular HTTP headers, such as a Referer, a User-Agent or an authorization token. Today the plugin fetches every playlist with no headers at all, and Dart has no way to supply any. Such downloads therefore fail while the playlist is read.

Dart should be able to pass a headers map with "download". It should also be able to set default headers through "config" that apply to every later download, with a download's own headers winning for the same name regardless of letter case. A malformed headers argument should be answered with an error and should change nothing.

When "download" arrives, onMethodCall passes only the url and the optional name to download(). Later, on the worker pool, the playlist is read with DownloadFile.parse(url, new HashMap<>()). The second argument is plainly a header map, and it is always empty. The parser already has a slot for headers, but nothing from Dart can reach it. A server that checks a Referer or a token rejects the request. The IOException path then calls session.reportError and answers Dart with a "download" error. From Dart's side, such a url simply cannot be downloaded.

Two things are wanted. The first is per-download headers: "download" takes an optional "headers" argument that maps names to strings. The second is defaults set once through "config", since an app that talks to one CDN usually sends the same User-Agent or token with every download and should not repeat it on each call. When both give the same name, the download's own value wins. HTTP header names are case-insensitive, so "referer" in a download replaces "Referer" from config. Keeping both would send two conflicting values.

I considered storing the defaults in Prefs next to TAG_CONVERT_MP4. I decided against it. Headers often hold tokens that expire, and writing them to shared preferences would keep stale credentials around across restarts. The defaults therefore live in a volatile field on the plugin instance. Dart re-sends "config" after an engine restart anyway, as it already must for showNotification. The field is replaced as a whole and never changed in place. "config" runs on the main thread, and download() reads the field there too, so the volatile mainly documents that the map is swapped, not mutated.

The argument arrives through the standard codec as an arbitrary Object. Anything Dart sends could show up: a list, a map with int values, a null value inside the map. One static helper turns it into a HashMap<String, String>. A missing argument gives an empty map. Anything that is not a Map, or has a key or value that is not a String, gives null, and the caller treats null as "reject". I prefer rejecting to silently skipping bad entries. A dropped header would surface later only as a confusing server error during the playlist read.

In download(), validation comes right after the url check and before the running-session shortcut. A call with bad headers therefore always gets an error, even when the url is already running. That keeps the contract simple: malformed arguments are an error no matter what state the url is in. It also happens before any registry writes. An invalid call must not replace the DownloadTask, the DiscoveryOptions or the TaskInfo. Those writes today reset startTime, and a rejected call should not do that. The error code is "download", matching the existing url error.

Merging is a second helper. It copies each default whose name is not matched, ignoring case, by any of the download's own names, and then puts all the download's own entries on top. The loops are quadratic in the number of headers, but header maps have a handful of entries, so this does not matter. The merged map is built on the main thread inside download(), before the worker runs. The download thus uses the defaults as they were when Dart called "download". A "config" that arrives while the playlist is still being read does not affect it.

For the parse call I pass new HashMap<>(headers) rather than the map itself. The copy constructor with the diamond infers its type arguments from the parameter. This compiles whether parse declares its header parameter with String or Object values. Each parse also gets its own map, so whatever the parser does with it cannot reach back into the plugin's state. What DownloadFile does with the headers beyond the playlist request, such as reusing them for segment requests, is its own business. Probably it does keep them, but that still has to be checked in that class.

The "config" case gets the same validation. It runs before convertMp4 or showNotification are touched and only when a headers argument is present. A config call with bad headers therefore answers with a "config" error and leaves the preference, the notification flag and the defaults exactly as they were. A config call without headers leaves the defaults alone. A config call with an empty map clears them. That gives Dart a way to drop a token without restarting.

Here is a worked example. Say "config" sends headers {"User-Agent": "App/1.0", "Referer": "player"}, and "download" then sends url U with headers {"referer": "embed"}. Today the config call ignores the headers key and replies success, and the playlist for U is read with an empty map. Under the new lines, defaultHeaders becomes the two-entry map. At download time, "Referer" is dropped because "referer" matches it without case. parse then receives {"User-Agent": "App/1.0", "referer": "embed"}.

A second example: "download" for U with headers ["Referer"], a list. Today the key is ignored, the download starts and Dart gets success. Under the new lines, download() replies with error code "download" and the message "headers must map names to strings". Nothing is put into registry.tasks, registry.queue, registry.sessions or infos, and no worker task runs. A call with {"X-Token": 5} is rejected the same way, because 5 decodes as an Integer.

Existing callers are unaffected. Dart code that never sends headers gets an empty own map and, while config has set no defaults, an empty merged map. parse is then called with an empty HashMap, just as now. The DownloadCallback, DeleteTask and PluginHolder paths do not touch download() or config and keep their behaviour. The class comment needs updating so the channel contract lists the new optional keys and the override rule. The comment on download() should also say that headers are validated before anything is registered.

A test should pin several things. A missing headers argument reaches parse as an empty map. Defaults and per-download headers merge with case-insensitive override. A non-map, a non-string key and a non-string value are each rejected with no registry entry created. A rejected "config" does not flip notifyEnabled or write TAG_CONVERT_MP4. An empty map in "config" clears earlier defaults. It is also worth checking that a "config" sent after "download" but before the playlist read finishes does not change the headers that read uses.

One edge case remains. A null value inside the map, such as {"Referer": null}, fails the instanceof String check and is rejected. I considered treating null as "remove this default for this download". That is a different feature, and it can wait until someone needs it. For now an empty string is the way to send a blank value.

@@ -51,8 +51,10 @@
 import util.Prefs;
 
 /**
- * The m3u8 downloader plugin. Dart calls "download" {url, name?}, "delete" {url} and
- * "config" {convertMp4?, showNotification?} on "sample/m3u8_downloader"; events go to the event
+ * The m3u8 downloader plugin. Dart calls "download" {url, name?, headers?}, "delete" {url} and
+ * "config" {convertMp4?, showNotification?, headers?} on "sample/m3u8_downloader"; headers map
+ * names to strings, and a download's own headers override config's per name, ignoring case. Events
+ * go to the event
  * channel "sample/m3u8_downloader/events" while Dart listens, else to the background channel
  * "sample/m3u8_downloader/background", queued there until Dart's didInitializeDispatcher.
  */
@@ -65,6 +67,11 @@
      * PluginHolder, hence volatile.
      */
     public volatile boolean notifyEnabled;
+    /**
+     * Headers set by "config" for every later playlist read; a download's own headers win per
+     * name. Replaced whole, never changed in place, and not persisted across restarts.
+     */
+    private volatile Map<String, String> defaultHeaders = new HashMap<>();
     private final TaskRegistry registry = TaskRegistry.getInstance();
     /**
      * Each download call replaces the url's record, so a restart resets startTime; PluginHolder
@@ -140,7 +147,7 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "download":
-                download(call.argument("url"), call.argument("name"), result);
+                download(call.argument("url"), call.argument("name"), call.argument("headers"), result);
                 break;
             case "delete":
                 // DeleteTask replies from the worker, so its result is wrapped to post each reply
@@ -148,6 +155,15 @@
                 worker.execute(new DeleteTask(call.argument("url"), onMain(result)));
                 break;
             case "config":
+                // Checked before anything is applied, so a call with bad headers changes nothing.
+                HashMap<String, String> configHeaders = null;
+                if (call.argument("headers") != null) {
+                    configHeaders = headersOf(call.argument("headers"));
+                    if (configHeaders == null) {
+                        result.error("config", "headers must map names to strings", null);
+                        break;
+                    }
+                }
                 if (call.argument("convertMp4") != null) {
                     // SharedPreferences keep the flag across restarts; apply writes it
                     // asynchronously.
@@ -157,6 +173,11 @@
                     // Affects only notifications and service starts that happen after this call.
                     notifyEnabled = call.argument("showNotification");
                 }
+                if (configHeaders != null) {
+                    // Affects only downloads started after this call; an empty map clears the
+                    // defaults.
+                    defaultHeaders = configHeaders;
+                }
                 result.success(null);
                 break;
             default:
@@ -164,12 +185,22 @@
         }
     }
 
-    /** Starts url's download (again from the segments on disk); replies once its playlist is read. */
-    private void download(String url, String name, MethodChannel.Result result) {
+    /**
+     * Starts url's download (again from the segments on disk); replies once its playlist is read.
+     * Bad headers are rejected before anything is registered.
+     */
+    private void download(String url, String name, Object headersArg, MethodChannel.Result result) {
         if (url == null) {
             result.error("download", "url is required", null);
             return;
         }
+        HashMap<String, String> own = headersOf(headersArg);
+        if (own == null) {
+            result.error("download", "headers must map names to strings", null);
+            return;
+        }
+        // Merged now, so a later "config" does not change the headers of this download.
+        HashMap<String, String> headers = mergeHeaders(own);
         // A url whose session still runs gets success without a second start; a stopped or failed
         // session is replaced below.
         TaskSession current = registry.sessions.get(url);
@@ -196,7 +227,7 @@
         worker.execute(() -> {
             DownloadFile file;
             try {
-                file = DownloadFile.parse(url, new HashMap<>());
+                file = DownloadFile.parse(url, new HashMap<>(headers));
             } catch (IOException e) {
                 // Removes only if the map still holds this session, so a newer session for the
                 // same url stays registered.
@@ -229,6 +260,43 @@
                 result.success(null);
             });
         });
+    }
+
+    /**
+     * The headers Dart passed: empty for a missing argument, null for anything but a map of
+     * strings to strings.
+     */
+    private static HashMap<String, String> headersOf(Object value) {
+        HashMap<String, String> headers = new HashMap<>();
+        if (value == null) {
+            return headers;
+        }
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                return null;
+            }
+            headers.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        return headers;
+    }
+
+    /** The config headers overlaid with the download's own, names compared without case. */
+    private HashMap<String, String> mergeHeaders(Map<String, String> own) {
+        HashMap<String, String> merged = new HashMap<>();
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            boolean overridden = false;
+            for (String name : own.keySet()) {
+                overridden |= name.equalsIgnoreCase(entry.getKey());
+            }
+            if (!overridden) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        merged.putAll(own);
+        return merged;
     }
 
     /** Replies on the main thread, as Flutter wants. */
